This unit view calls itself read-only, but its list accessors do not behave that way. The child-unit, role and person lists may return the delegate's own Vector, so a caller that sorts, filters or clears the result changes the underlying unit's data. The viewer, leader and ref-person accessors return null, so every caller needs a special case before it can iterate.

Every list accessor should return a non-null result the caller can use directly. Vector results should belong to the caller and never share storage with the delegate. Unsupported lists should read as empty rather than null.

The class wraps an IUnit and presents it as a UNUnit. The class comment promises a read-only view: every setter throws, and in the code so does update(). The list accessors do not keep that promise. The javadoc on openChildUnitList says it "May return the delegate's own Vector when all its elements are already UNUnit". The other object-list methods (openAllChildUnitList, openRoleList, openAllRoleList, openPersonList, openAllPersonList) go through the same DelegatedOrg.list2vector pipeline, so they probably share that behaviour. A caller holding such a Vector holds a live handle on the delegate's storage. Nothing stops it from calling clear(), remove() or Collections.sort() on it, and the delegate's data changes with it.

The second weakness is the null returns. getViewerID, getSuperLeaderID, getLeaderID and getDeputyLeaderID all return null, and so do openRefPersonIDList and openRefPersonList. getViewerID even carries a comment warning that callers must check before iterating. UNUnit is an interface with other implementations, so generic code written against it probably iterates these lists directly. Handed this view, that code fails with a NullPointerException. The cause lies in the view, not in the caller. Neither of these is a general hygiene issue. Both follow from the job this class claims to do: expose a delegate through an interface without letting the interface's users reach or trip over the delegate.

Here is a concrete case. Suppose delegated.openChildUnitList() returns a Vector v holding two elements u1 and u2 that are already UNUnit. Under the present code, list2vector may hand v straight back. A caller that calls clear() on the result empties v itself, and the next openChildUnitList() returns an empty Vector although the unit still has two children. Under the new code, the caller gets a fresh Vector [u1, u2]. Clearing it touches only that copy, and a second call again yields [u1, u2] in a distinct Vector instance.

A second case covers the leader list. Today getLeaderID() returns null, and a caller that writes getLeaderID().iterator() throws. After the change it returns Collections.EMPTY_LIST. size() is 0, iteration does nothing, and an attempt to add to it throws UnsupportedOperationException. That fits a view whose setLeaderID already throws.

For the object lists I wrap every result in a small private helper. It builds a new Vector, copies the elements of the given list into it, and turns a null list into an empty Vector. I prefer this to changing list2vector. That method lives in DelegatedOrg and probably serves other delegated types. The shortcut of returning the input Vector may well be deliberate there, and I want this change confined to the unit view. Copying at the boundary where the Vector leaves this class is the one place I can be sure covers every exit.

I apply the same helper to the ID-list methods. unitList2IdList, roleList2IdList and personList2IdList probably build new Vectors already, since they map wrapped items to IDs. I still cannot rule out a null result from them, and wrapping them costs one shallow copy of a list of strings. It also lets me state one simple contract for every list method on the class: a new Vector owned by the caller and never null. The comment over openChildUnitIDList, which explains the shared behaviour of the ID methods, grows by a sentence to say exactly that. The sentence about null items being skipped stays, because that behaviour is unchanged.

Another option would be to return unmodifiable wrappers instead of copies. The return type is Vector, though, and Collections.unmodifiableList does not give a Vector. Callers of UNUnit probably expect a Vector they can work with, as other implementations likely return. A detached copy keeps the declared type and respects the read-only promise toward the delegate. It also leaves callers free to reorder their own result.

For the four List-returning accessors (viewer, super leader, leader, deputy leader) I choose Collections.EMPTY_LIST rather than a new Vector. The declared type is List, so the shared immutable empty list fits. Its immutability matches the throwing setters next to it. No caller could have been modifying a null result, so nothing that works today is lost. The raw EMPTY_LIST constant also matches the raw types used throughout the file. This needs a java.util.Collections import.

openRefPersonIDList and openRefPersonList declare Vector, so they return new Vector() rather than a shared constant. That keeps them consistent with the rest of the Vector-returning methods: fresh, caller-owned and empty.

Several comments become false and must be mended. The class comment says the leader, viewer and ref-person lists return null. It will say they are empty, and that list results are new Vectors the caller owns. The comment on getViewerID about returning null rather than an empty list goes away, and a short note about immutable empty lists replaces it. The openChildUnitList comment about possibly returning the delegate's own Vector turns into its opposite: the result is always a copy, even when every element is already UNUnit.

A few behaviours deliberately stay as they are. getParentUnitID still returns null for a unit without a parent, since a missing ID is a legitimate answer there and not a list. The accessors that throw (administrator, address, postal code, type, reserve fields, every setter, update) keep throwing with DelegatedOrg.MSG_NOT_SUPPORT. isHidden still returns false. The elements inside the copied Vectors are the same objects the pipeline produced before. I copy the container, not the wrapped units, roles or persons, so element identity and order are unchanged.

On edge cases: if list2vector ever returns null for a null delegate list, the helper now turns that into an empty Vector instead of passing null through. I am not certain that path occurs, but the helper handles it without extra code. If the delegate returns a large list, the cost is one extra shallow copy per call. That is a linear pass over references, small next to the wrapping the pipeline already does for every element. The ID methods call the object methods, so they pay for two shallow copies. I accept that for a uniform guarantee rather than special-casing them.

The constructor that DelegatedOrg calls, new DelegatedUnit((IUnit)obj), is untouched, so the factory path compiles and behaves as before. No public method name or signature changes. Only the values returned by the viewer, leader and ref-person accessors change, from null to empty. The identity of the Vectors returned by the other list methods also changes: never the delegate's own.

A test should pin down these points. Every list accessor returns a non-null result on a unit with no data. Two successive calls to openChildUnitList, openRoleList and openPersonList return distinct Vector instances. When the delegate's own Vector holds UNUnit items, the returned Vector is not that same instance, and clearing it leaves the next call's result at its original size. getLeaderID and its siblings return an empty List whose add throws UnsupportedOperationException, and the ref-person methods return empty Vectors. The ID lists should still skip null items and keep element order.

@@ -2,6 +2,7 @@
 
 import com.neusoft.orgman.UNUnit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -9,8 +10,9 @@
 
 /**
  * Read-only UNUnit view over an IUnit. Name, description, children, roles and persons are
- * forwarded. The leader, viewer and ref-person lists return null. Administrator, address, postal
- * code, type, reserve fields and every setter throw.
+ * forwarded. The leader, viewer and ref-person lists are empty, never null. Every Vector result
+ * is a new Vector owned by the caller, so changing it never reaches the delegate's own data.
+ * Administrator, address, postal code, type, reserve fields and every setter throw.
  */
 public class DelegatedUnit implements UNUnit{
 	IUnit delegated;
@@ -32,10 +34,11 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list; callers must check before iterating.
+	 * The viewer and leader lists are not available from the delegate. They are returned as
+	 * immutable empty lists, so callers can iterate them without a null check.
 	 */
 	public List getViewerID() {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	public void setViewerID(List viewerID) {
@@ -43,7 +46,7 @@
 	}
 
 	public List getSuperLeaderID() {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	public void setSuperLeaderID(List superLeaderID) {
@@ -51,7 +54,7 @@
 	}
 
 	public List getLeaderID() {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	public void setLeaderID(List leaderID) {
@@ -59,7 +62,7 @@
 	}
 
 	public List getDeputyLeaderID() {
-		return null;
+		return Collections.EMPTY_LIST;
 	}
 
 	public void setDeputyLeaderID(List deputyLeaderID) {
@@ -140,65 +143,70 @@
 
 	/**
 	 * Each ID-list method reruns the matching object-list method on the delegate and maps the
-	 * wrapped items to IDs. Null items are skipped.
+	 * wrapped items to IDs. Null items are skipped. Every list method, ID or object, returns a
+	 * new Vector that belongs to the caller and is never null.
 	 */
 	public Vector openChildUnitIDList() {
-		return DelegatedOrg.unitList2IdList(openChildUnitList());
-	}
-
-	/**
-	 * May return the delegate's own Vector when all its elements are already UNUnit.
+		return detachedVector(DelegatedOrg.unitList2IdList(openChildUnitList()));
+	}
+
+	/**
+	 * Always a copy: the delegate's own Vector is never handed out, even when all its elements
+	 * are already UNUnit.
 	 */
 	public Vector openChildUnitList() {
-		return DelegatedOrg.list2vector(DelegatedOrg.delegateUnitList(delegated.openChildUnitList()));
+		return detachedVector(DelegatedOrg.list2vector(DelegatedOrg.delegateUnitList(delegated.openChildUnitList())));
 	}
 
 	public Vector openAllChildUnitIDList() {
-		return DelegatedOrg.unitList2IdList(openAllChildUnitList());
+		return detachedVector(DelegatedOrg.unitList2IdList(openAllChildUnitList()));
 	}
 
 	public Vector openAllChildUnitList() {
-		return DelegatedOrg.list2vector(DelegatedOrg.delegateUnitList(delegated.openAllChildUnitList()));
+		return detachedVector(DelegatedOrg.list2vector(DelegatedOrg.delegateUnitList(delegated.openAllChildUnitList())));
 	}
 
 	public Vector openRoleIDList() {
-		return DelegatedOrg.roleList2IdList(openRoleList());
+		return detachedVector(DelegatedOrg.roleList2IdList(openRoleList()));
 	}
 
 	public Vector openRoleList() {
-		return DelegatedOrg.list2vector(DelegatedOrg.delegateRoleList(delegated.openRoleList()));
+		return detachedVector(DelegatedOrg.list2vector(DelegatedOrg.delegateRoleList(delegated.openRoleList())));
 	}
 
 	public Vector openAllRoleIDList() {
-		return DelegatedOrg.roleList2IdList(openAllRoleList());
+		return detachedVector(DelegatedOrg.roleList2IdList(openAllRoleList()));
 	}
 
 	public Vector openAllRoleList() {
-		return DelegatedOrg.list2vector(DelegatedOrg.delegateRoleList(delegated.openAllRoleList()));
-	}
-
+		return detachedVector(DelegatedOrg.list2vector(DelegatedOrg.delegateRoleList(delegated.openAllRoleList())));
+	}
+
+	/**
+	 * Ref-persons are not available from the delegate; both methods return a new empty Vector.
+	 */
 	public Vector openRefPersonIDList() {		
-		return null;
+		return new Vector();
 	}
 
 	public Vector openRefPersonList() {
-		return null;
+		return new Vector();
 	}
 
 	public Vector openPersonIDList() {
-		return DelegatedOrg.personList2IdList(openPersonList());
+		return detachedVector(DelegatedOrg.personList2IdList(openPersonList()));
 	}
 
 	public Vector openPersonList() {		
-		return DelegatedOrg.list2vector(DelegatedOrg.delegatePersonList(delegated.openPersonList()));
+		return detachedVector(DelegatedOrg.list2vector(DelegatedOrg.delegatePersonList(delegated.openPersonList())));
 	}
 
 	public Vector openAllPersonIDList() {
-		return DelegatedOrg.personList2IdList(openAllPersonList());
+		return detachedVector(DelegatedOrg.personList2IdList(openAllPersonList()));
 	}
 
 	public Vector openAllPersonList() {
-		return DelegatedOrg.list2vector(DelegatedOrg.delegatePersonList(delegated.openAllPersonList()));
+		return detachedVector(DelegatedOrg.list2vector(DelegatedOrg.delegatePersonList(delegated.openAllPersonList())));
 	}
 
 	/**
@@ -225,4 +233,15 @@
 	public boolean update() {
 		throw new RuntimeException(DelegatedOrg.MSG_NOT_SUPPORT);
 	}
+
+	/**
+	 * Copies the given list into a new Vector owned by the caller, so that nothing the caller
+	 * does to the result can reach the delegate's own storage. A null list gives an empty
+	 * Vector. Elements are not copied; order is kept.
+	 */
+	private static Vector detachedVector(List list) {
+		Vector copy=new Vector();
+		if (list!=null) copy.addAll(list);
+		return copy;
+	}
 }
